The developer settings screen shows device info, benchmark results and engine panic text in dialogs that can only be read. To put any of it in a bug report, a developer has to retype it or take a screenshot, which is slow and error-prone for a table or a panic message.

Let the developer copy the text to the clipboard, with a short confirmation, or share it to another app, straight from each of these three dialogs. What is passed on should begin with the dialog's title. When there is no text, offer neither action. Titles and displayed text stay as they are.

Three rows in the developer settings end in the same kind of dialog. Device Info shows `deviceInfo().toString()`, Benchmarks shows the result of `asTable()`, and Panics shows whatever `app.panic().get()` returns. Each one builds a `MaterialDialog` with a title and a message and calls `show()`. None of them sets a button, and nothing in those chains makes the message selectable, so the text is stuck on the screen of the device that produced it.

That is a real gap because these three texts are the ones a developer wants elsewhere. Panic text is useful next to the engine source, a benchmark table is useful next to an earlier table, and device info belongs at the top of a bug report. A screenshot carries the information but cannot be searched or pasted into an editor, and retyping a table of numbers invites mistakes.

I want two actions on each dialog: Copy, which puts the text on the clipboard, and Share, which hands it to the system chooser. Copy suits pasting into something on the same device. Share covers getting it off the device in one step. The dialog library already has positive and negative buttons that take a literal text and a click handler, so no custom view is needed, and literal English labels match the titles these dialogs already use.

Since the three call sites have the same shape, I put the dialog into one private helper, `showTextDialog`, taking the context, a title and the text. The alternative is to chain the two buttons onto each dialog in place, but that repeats the clipboard and intent code three times and lets the rows drift apart. Another option is separate rows for copying each text. That would make a long list longer, and for benchmarks it would mean running them again just to copy the result already on screen.

What gets copied deserves some thought. The benchmark dialog keeps its four sizes in the title, "1, 10, 100, 1000 ", and I can't tell from the call whether the table repeats them; that would have to be checked in `asTable()`. If it does not, a pasted table without the title is hard to read. So the outgoing text is the title, a newline, then the message. The title string has a trailing space, which I trim for the outgoing text and leave alone in the dialog, so the display does not change.

Take the panic row with an engine text of "index out of bounds". At present the developer sees the title "Panics" and that message, and can only dismiss the dialog. With the helper the same title and message appear, along with Copy and Share, and Copy leaves "Panics", a line break and "index out of bounds" on the clipboard. For benchmarks the first line of the copied text is "1, 10, 100, 1000" with no trailing space, followed by the table as displayed.

The other case is a text that is empty or only whitespace. That is probably what the panic row holds when the engine has not panicked, though what `get()` returns then still has to be confirmed. Today an empty string gives a dialog with a title and an empty message. Sharing a lone title would be worthless, so the helper adds the buttons only when `text.isNotBlank()`, and the empty case looks just as it does now.

For Copy I fetch the `ClipboardManager` from the context and set a plain-text clip labelled with the trimmed title. Pressing a button closes the dialog by default, so without feedback it would look like a mere dismissal. A short "Copied" toast settles that. Newer Android versions show their own clipboard confirmation, so there the developer sees two; for a developer-only screen I accept that rather than branch on the API level.

For Share I build an `ACTION_SEND` intent of type "text/plain", with the trimmed title as subject and the full text as the body, and wrap it in a chooser. The chooser also covers a device with no matching app, since it reports that itself instead of failing to resolve. I start it from the same context that the dialog uses. A dialog needs a context with a window, so this is in practice already an activity, and no new-task flag is required.

Both the clipboard and an intent extra travel through a system transaction with a size limit, so an extremely long text could fail to go through. Device info and a four-size table should be well under that, and a panic message probably is too. I don't want to truncate silently, because a cut-off panic text is worse than an obvious failure on a developer screen. If long panic dumps turn out to exist, writing a file would be the better route, and that is a larger piece of work.

The rest is small. The imports gain `ClipData`, `ClipboardManager` and `Toast`; `Intent` is already there. The overview comment at the top speaks of two helpers at the end and names what they supply, so it has to mention the text dialog as well. The Device Info comment calls its dialog plain, which stops being accurate. The benchmark comment still holds: the results are computed as an argument inside the click handler, before anything opens, and the sizes are still in the title.

A test should pin down the text handed over rather than the look of the dialog. With a title of "1, 10, 100, 1000 " and some body, the clip should be the trimmed title, one newline and the body unchanged, and the share intent should carry the same string with the trimmed title as its subject. A second case should open the dialog with an empty text and with spaces only, and check that neither button is visible. A third should confirm that the dialog still displays the title and message exactly as passed in.

@@ -2,17 +2,21 @@
  * Builds the developer-only settings screen as one list section whose rows either write a
  * preference through the store, dispatch a ready-made event or result to trigger a dialog or flow,
  * or call the engine `App` directly. Each row's shown value is read from the `SettingsState`
- * passed in, and its handler writes back with `SettingsEvents.SetPref` under a string key. The two
- * helpers at the end supply the server-environment picker and the floating log window. The log
- * window first needs the system overlay permission.
+ * passed in, and its handler writes back with `SettingsEvents.SetPref` under a string key. The
+ * helpers at the end supply the server-environment picker, the floating log window and the text
+ * dialog with its copy and share actions. The log window first needs the system overlay
+ * permission.
  */
 package com.talmetro.carv.ui.main.more.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.system.Os
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.work.WorkManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -341,11 +345,8 @@
             BorderedHorizontalListItem(
                 ListItemData("Device Info", "")
             ).clicks {
-                // Shows `deviceInfo()` as its `toString()` text in a plain dialog.
-                MaterialDialog(context)
-                    .title(text = "Device Info")
-                    .message(text = deviceInfo().toString())
-                    .show()
+                // Shows `deviceInfo()` as its `toString()` text, ready to be copied or shared.
+                showTextDialog(context, title = "Device Info", text = deviceInfo().toString())
             },
             BorderedHorizontalListItem(
                 ListItemData("Test engine logging", "")
@@ -385,24 +386,17 @@
                 // The benchmarks run inside the click handler, before the dialog opens, for the
                 // four sizes 1, 10, 100 and 1000 that the title lists; the dialog shows their
                 // results as a table.
-                MaterialDialog(context)
-                    .title(text = "1, 10, 100, 1000 ")
-                    .message(
-                        text = Benchmarking().results(
-                                1, 10, 100,
-                                1000
-                            ).asTable()
-                    )
-                    .show()
+                showTextDialog(
+                    context,
+                    title = "1, 10, 100, 1000 ",
+                    text = Benchmarking().results(1, 10, 100, 1000).asTable()
+                )
             }.inset(top = spacing),
             BorderedHorizontalListItem(
                 ListItemData("Panics", "")
             ).clicks {
                 // Shows whatever text `app.panic().get()` returns for this `app` instance.
-                MaterialDialog(context)
-                    .title(text = "Panics")
-                    .message(text = app.panic().get())
-                    .show()
+                showTextDialog(context, title = "Panics", text = app.panic().get())
             },
             BorderedHorizontalListItem(
                 ListItemData("Crash please", "")
@@ -498,3 +492,45 @@
         onPicked(item)
     }).show(childFragmentManager, "Server env picker")
 }
+
+/**
+ * Shows `text` under `title` in a dialog that can also copy the text to the clipboard or share it
+ * with another app. A blank text is shown without these two actions.
+ */
+private fun showTextDialog(context: Context, title: String, text: CharSequence) {
+    val dialog = MaterialDialog(context)
+        .title(text = title)
+        .message(text = text)
+
+    if (text.isNotBlank()) {
+        // The title goes along as the first line, since it can hold what the text lacks, such as
+        // the benchmark sizes.
+        val label = title.trim()
+        val report = "$label\n$text"
+        dialog
+            .positiveButton(text = "Copy") { copyText(context, label, report) }
+            .negativeButton(text = "Share") { shareText(context, label, report) }
+    }
+
+    dialog.show()
+}
+
+/**
+ * Puts `text` on the clipboard and confirms it with a toast, as the dialog closes on the tap.
+ */
+private fun copyText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Opens the system chooser to send `text` as plain text, with `subject` for apps that use one.
+ */
+private fun shareText(context: Context, subject: String, text: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(intent, subject))
+}
